UriBitmapLoader always returns a bitmap at whatever size the loaded image has, so a caller that only needs a small picture still pays for a full-size one. Let callers pass an optional maxSize in pixels when constructing the loader. The longer side of the returned bitmap must then never exceed maxSize, the aspect ratio should be kept apart from rounding, and large photos should not be decoded at full size first where that can be avoided. A maxSize of zero or less should be rejected with an IllegalArgumentException. Callers that pass only a context and a URI must get the same bitmap as today.

The request that load() builds today carries only the URI and allowHardware(false), so it says nothing about how large the result should be. After the request succeeds, width and height are copied straight from the image, and those two values decide the size of the bitmap that load() produces. The constructor takes a context and a URI and nothing else, so a caller has no way to influence this.

The cost is easy to work out. If Coil hands back a 4000×3000 image in ARGB_8888, the bitmap holds 48,000,000 bytes, even if the caller draws it in a small slot. A caller could scale the bitmap down afterwards, but by then the large allocation has already happened. The limit therefore belongs in this class, where the request is built.

I add the limit as a third constructor parameter, maxSize, with null as its default. ComposeUtils constructs the loader with just a context and a URI and calls load() straight away, so that call keeps compiling and keeps meaning "no limit". A single number for the longer side is enough for thumbnails and icons, and it avoids having to define what a width and height limit with a different aspect ratio would mean. A zero or negative limit cannot describe a bitmap, so I check it with require in an init block. The mistake then surfaces at construction rather than as a confusing failure during loading.

The first half of the work is to tell Coil about the limit. When maxSize is set, the request asks for a maxSize by maxSize box with Scale.FIT, so the whole image has to fit inside the box. I also set Precision.INEXACT, because an exact request would let Coil enlarge a small image to fill the box, which is not what a maximum means. When maxSize is null, none of these three settings is applied and the request is the same as it is now.

INEXACT also means that Coil is free to return something larger than the box, so the request alone does not guarantee the limit. For that reason I compute the output size again from the image that actually arrives. If its longer side is greater than maxSize, both sides are multiplied by maxSize divided by that longer side and then rounded. Otherwise both keep their values. Relying only on this second step would also respect the limit, but it would decode the full image first, which is the very cost I want to avoid.

Take maxSize = 1024 and suppose the image still arrives at 4000×3000. The present lines give width 4000 and height 3000. The new lines use a ratio of 0.256 and give 1024×768, which is 3,145,728 bytes in ARGB_8888. A 200×100 image under the same limit stays 200×100, since 200 is not greater than 1024. With no limit, the 4000×3000 image still gives 4000×3000.

Extreme shapes need one guard. A 10000×3 image with maxSize = 100 has a ratio of 0.01, so its height would round to 0, and Bitmap.createBitmap rejects a zero dimension. I therefore keep each scaled side at 1 pixel or more, which gives 100×1. That guard sits inside the scaling branch only, so an image that reports an unusable size without a limit is still passed to createBitmap unchanged, as it is today.

The drawing code has to change as well, because drawable.draw(canvas) draws at the image's own size and would leave a smaller output showing only the top-left part of the picture. For a bitmap-backed image I draw srcBitmap into a Rect that covers the output, using a Paint with FILTER_BITMAP_FLAG so that the reduction is smoothed. Other images have no bitmap to pass, so there I scale the canvas by the ratio of output size to image size before calling draw. When the sizes are equal, both factors are 1 and the drawing comes out as it does now.

Tests should pin down the size for a landscape image, a portrait image and an image exactly at the limit, which must not be scaled. The 10000×3 case belongs there too, as does the rejection of 0 and of a negative limit. One test should check that the bottom-right corner of a scaled image carries the colour of the source's bottom-right corner, since a cropped result would have the correct size and still be wrong. A final test without maxSize should confirm that the result keeps the image's own dimensions.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import coil3.BitmapImage
 import coil3.ImageLoader
@@ -15,17 +17,35 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
+import coil3.size.Precision
+import coil3.size.Scale
+import kotlin.math.roundToInt
 
 class UriBitmapLoader(
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    // Upper bound in pixels for the longer side of the result, or null for no limit.
+    private val maxSize: Int? = null
 ) {
+    init {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+    }
+
     suspend fun load(): Bitmap {
         val loader = ImageLoader.Builder(context).build()
         // Hardware bitmaps are turned off so the result can be drawn onto a software Canvas.
         val request = ImageRequest.Builder(context)
             .data(uri)
             .allowHardware(false)
+            .apply {
+                // Lets Coil decode large images close to the limit. INEXACT keeps it from having to
+                // enlarge small ones, but the result may still be larger than requested.
+                if (maxSize != null) {
+                    size(maxSize, maxSize)
+                    scale(Scale.FIT)
+                    precision(Precision.INEXACT)
+                }
+            }
             .build()
 
         return when (val result = loader.execute(request)) {
@@ -33,9 +53,17 @@
                 val drawable = result.image
 
                 // The output takes the image's own size, so a 200×100 image yields a 200×100
-                // bitmap.
-                val width = drawable.width
-                val height = drawable.height
+                // bitmap, unless the longer side exceeds maxSize. With maxSize = 100 the same
+                // image yields a 100×50 bitmap.
+                var width = drawable.width
+                var height = drawable.height
+                val longerSide = maxOf(width, height)
+                if (maxSize != null && longerSide > maxSize) {
+                    val ratio = maxSize.toDouble() / longerSide
+                    // A very thin image must not be rounded down to an empty bitmap.
+                    width = (width * ratio).roundToInt().coerceAtLeast(1)
+                    height = (height * ratio).roundToInt().coerceAtLeast(1)
+                }
                 // Keeps the source bitmap's config and falls back to ARGB_8888 when that config is
                 // null or the image is not bitmap-backed.
                 val config = when (drawable) {
@@ -57,16 +85,21 @@
                             // Redraws the image into a new bitmap of the target size and config.
                             val output = Bitmap.createBitmap(width, height, config)
                             val canvas = Canvas(output)
-                            drawable.draw(canvas)
+                            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                            canvas.drawBitmap(srcBitmap, null, Rect(0, 0, width, height), paint)
                             output
                         }
                     }
 
                     else -> {
                         // Images not backed by a bitmap are rasterized by drawing them into a new
-                        // bitmap.
+                        // bitmap, scaled to the target size.
                         val output = Bitmap.createBitmap(width, height, config)
                         val canvas = Canvas(output)
+                        canvas.scale(
+                            width.toFloat() / drawable.width,
+                            height.toFloat() / drawable.height
+                        )
                         drawable.draw(canvas)
                         output
                     }
